Text sharing silently swallows every platform it does not support, so a newly added platform would be ignored there without the compiler saying anything. Unsupported platforms should be spelled out, in the same compact form web sharing uses, with no change to what any current platform does.

In `shareText`, the `when` over `PlatformEnum` sends `QQ`, `WB`, `QZONE`, `WX` and `WXCIRCLE` to their helpers and ends in `else -> {}`. That `else` makes the `when` exhaustive whatever the enum contains. It therefore hides two different cases: platforms that deliberately have no text share, and a constant somebody adds later and forgets to handle here. The two-line branches also take up more room than their short calls need.

I replace the `else` with a branch that names `FACEBOOK`, `LINE`, `TWITTER`, `INSTAGRAM` and `WATHSAPP` and does nothing. With the five handled constants, that covers the ten that `shareWeb` has branches for. These ten are probably the whole enum, but that should be checked against its declaration. From Kotlin 1.7 on, a missing enum constant in a `when` statement is a compile error; older compilers only warn. Turning the `when` into an expression body would force the check on any version, but it would also depend on the return types of the helpers, so I leave it as a statement. Throwing for unsupported platforms would be louder, but `ShareManager` passes its platform straight to `shareText`, so a share that does nothing today would start to fail.

For the current constants the results are the same. `PlatformEnum.LINE` reaches the empty `else` now and will reach the empty named branch, and no helper is called either way. `PlatformEnum.QQ` calls `QQPlatform.shareText(activity, text)` in both forms. The difference shows only with a new constant: today it compiles and does nothing, whereas afterwards the compiler points at this `when`.

The comment above the `when` mentions the empty `else`, so it has to change too, and the file header should say that the other five constants are listed. A test could pin down that the five unsupported constants return normally without starting anything on the activity. The exhaustiveness itself is the compiler's job.

@@ -1,6 +1,7 @@
 /*
  * Routes share requests by PlatformEnum to the per-platform helpers, passing the activity along.
- * shareText handles five constants and drops the rest. shareWeb has a branch for ten constants,
+ * shareText handles five constants and lists the other five in a branch that does nothing, so
+ * neither when needs an else. shareWeb has a branch for ten constants,
  * each calling that platform's own method with the ShareInfo.
  */
 package com.prirezo.sharemodule
@@ -23,20 +24,16 @@
          */
         @JvmStatic
         fun shareText(platform: PlatformEnum, text: String, activity: Activity) {
-            // Only QQ, Weibo, Qzone, WeChat and WeChat Moments are handled. Any other platform
-            // falls to the empty else, with no error or callback.
+            // Only QQ, Weibo, Qzone, WeChat and WeChat Moments are handled. The other platforms
+            // are named in the empty last branch and do nothing, with no error or callback.
             when (platform) {
-                PlatformEnum.QQ ->
-                    QQPlatform.shareText(activity, text)
-                PlatformEnum.WB ->
-                    WBPlatform.shareText(activity, text)
-                PlatformEnum.QZONE ->
-                    QQZonePlatform.shareTextToQZone(activity, text)
-                PlatformEnum.WX ->
-                    WeChatPlatform.shareText(activity, text)
-                PlatformEnum.WXCIRCLE ->
-                    WeChatCirclePlatform.shareText(activity, text)
-                else -> {}
+                PlatformEnum.QQ -> QQPlatform.shareText(activity, text)
+                PlatformEnum.WB -> WBPlatform.shareText(activity, text)
+                PlatformEnum.QZONE -> QQZonePlatform.shareTextToQZone(activity, text)
+                PlatformEnum.WX -> WeChatPlatform.shareText(activity, text)
+                PlatformEnum.WXCIRCLE -> WeChatCirclePlatform.shareText(activity, text)
+                PlatformEnum.FACEBOOK, PlatformEnum.LINE, PlatformEnum.TWITTER,
+                PlatformEnum.INSTAGRAM, PlatformEnum.WATHSAPP -> {}
             }
         }
 
